The login screen loses its open dialogs when it is recreated, for example after a rotation. The restored fragments come back, but the policy-update prompt, the guest warning, the guest bind warning and the bind-failure retry dialog silently disappear. For the policy prompt, this means the user can carry on without ever reaching the policy screen during that session. For the bind failure, the retry offer is gone. Whichever dialog was open should reappear after recreation with the same content, and answering or cancelling it should behave exactly as it does today.

In onCreate, once the presenter and views are set up, the activity returns early whenever savedInstanceState is non-null. The comment explains why: the fragment manager restores the fragments that were already on screen, so running startLoginFlow again would stack duplicate screens. That reasoning is sound for fragments. Dialogs, however, are not fragments. Each of these four dialogs is built with AlertDialog.Builder or the custom AlertDialogBuilder and shown directly, so none of them survives a configuration change. After a rotation the user sees the restored fragment with no dialog over it.

This matters differently for each of the four dialogs. The policy-update prompt, opened from startLoginFlow when the stored policy version is not -1, is the only route to the tagged PolicyFragment in that branch. If it vanishes, the flow continues with no policy screen, and it probably only comes back on the next launch, when presenter.shouldShowPolicy() is asked again. The guest warning and the guest bind warning come from presenter callbacks, so the user has to repeat the action that triggered them. The bind-failure dialog from setBindResult(false) is the only place that offers WGSDK.get().retryBind(). Losing it leaves the user on a screen with neither progress nor a way to retry.

I want the activity to remember which dialog is open, write that into the saved state, and show the same dialog again on recreation. An int field records it. I add private DIALOG_ constants, one per dialog, plus DIALOG_NONE. Each dialog sets the field when it opens and clears it when answered or cancelled. onSaveInstanceState writes the field, and onCreate reads it back in the savedInstanceState branch before the early return. The early return stays, so fragments are still never duplicated. I update the comment there, which would otherwise claim that nothing needs to happen on recreation.

I also considered turning each dialog into a DialogFragment, since that is the usual answer to dialogs surviving recreation. That would be a larger and riskier rewrite. The policy prompt is built by AlertDialogBuilder, whose API here only shows initView, setTitle, setMessage, setNegativeButton and show. Wrapping it would mean guessing how it creates its dialog. DialogHelper.showDialog probably also does more than call show, and the class relies on it everywhere. Recording an id and re-running the existing show paths keeps all of that untouched. The dialogs look and act exactly as before.

To make re-showing possible, the two dialogs built inline must become callable on their own. The policy prompt moves out of startLoginFlow into a private method that sets the pending id and builds the same dialog with the same title, message, layout and button text. Its button first clears the pending id and then calls replaceFragment(new PolicyFragment(), true, "policy") as before. The bind-failure dialog moves into a method that takes the display name. setBindResult(false) still calls onHide() first and then passes presenter.getDisplayName(). The message, the confirm action (onShow() followed by WGSDK.get().retryBind()) and the cancel button are unchanged. showGuestWarning and showGuestBindWarning already are their own methods, so they only gain the bookkeeping.

For clearing, I use button click listeners plus setOnCancelListener rather than a single dismiss listener. On the builder, the dismiss listener only exists from a later platform level, while cancel and click listeners have always been there. Together they cover every way these dialogs close: a positive button, a negative button, or back and outside-touch, which cancel the dialog. This has one visible side effect. The cancel buttons that currently pass null as their listener now get a listener that only clears the pending id. Closing the dialog still happens the same way. The comment in showGuestWarning that says cancel has no listener becomes false and gets reworded.

Clearing is conditional: the id is reset only if it still equals the dialog being answered. A late cancel from an older dialog therefore cannot wipe the record of a newer one. I put this in a small clearPendingDialog helper, with two tiny factories returning click and cancel listeners that call it. Without them the same anonymous class would appear many times. The helper also drops the stored display name.

The bind-failure dialog needs more than an id. Its message is getString(R.string.wgstring_login_failed, name), and after recreation there is a brand-new LoginPresenter. Whether its getDisplayName() still returns the same name depends on the user context and is not something I want to rely on. So I keep the name in a field, save it only when the pending dialog is the bind failure, and pass the saved string back when re-showing. The retry goes through WGSDK.get(), which is shared and survives the activity, so a re-shown retry behaves like the original.

Restoration runs after super.onCreate, which has already restored the fragments. For the policy prompt I therefore check getFragmentManager().findFragmentByTag("policy"). If the policy screen is already there, the prompt is not shown again. In practice its button clears the id before opening that screen, so this is a guard against an odd ordering rather than the common path. The guest warning is re-shown through showGuestWarning(), which recomputes its texts from presenter.isLoggedIn(). Because the presenter is built on the same SDK user context, that very probably gives the same variant as before.

One edge case is the custom policy dialog. If AlertDialogBuilder allows dismissing by back or outside touch, I have no cancel hook on it. The prompt then stays recorded as pending and would reappear after a rotation. For a prompt whose whole job is to lead to the policy screen, that is acceptable, and it is no worse than today. Another edge is DialogHelper.showDialog declining to show anything, for instance while finishing. The id would then be recorded for a dialog that never appeared, but a finishing activity is not recreated, so nothing follows from it.

Take the guest warning shown for a user without a saved account, followed by a rotation. Today onCreate sees a non-null bundle, returns, and the user is left on QuickLoginFragment with no dialog. With the new lines the bundle holds the guest-warning id of 2. restorePendingDialog calls showGuestWarning(), and the same wgstring_guest_warning_message dialog appears. Confirming it calls presenter.startGuestSignIn() on the new presenter exactly as the first time.

Now take a failed bind for display name user1. The dialog reads the wgstring_login_failed text formatted with user1, and then the device rotates. Today the retry offer is simply gone. With the change, the saved state holds the bind-failure id of 4 and the string user1. The restored dialog is formatted with user1 again, and its confirm button shows progress and calls WGSDK.get().retryBind().

A test should pin down several things. Recreating the activity with each dialog open shows that dialog again. Recreating after the dialog has been answered or cancelled shows nothing. The bind-failure message keeps the original display name even when the new presenter would report another. A restored PolicyFragment suppresses the policy prompt. And a first launch with no saved state still runs startLoginFlow unchanged.

@@ -4,7 +4,8 @@
  * Fragments live in container_wg and are wired to the presenter whenever they are AuthFragments,
  * while the presenter drives the screen back through the LoginView methods. Sign-in activity
  * results go to the presenter and all others to the SDK. A finished login reaches the SDK login
- * listener or returns as the activity result.
+ * listener or returns as the activity result. A dialog still open when the activity is recreated,
+ * such as after a rotation, is shown again over the restored fragments.
  */
 package com.obmevio.android;
 
@@ -52,6 +53,17 @@
     public static final String EXTRA_SIMPLE = "simple";
     public static final String EXTRA_BACKGROUND = "background";
 
+    /**
+     * Saved-state keys and the ids of the dialogs that are brought back after recreation.
+     */
+    private static final String STATE_PENDING_DIALOG = "pending_dialog";
+    private static final String STATE_BIND_DISPLAY_NAME = "bind_display_name";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_POLICY_UPDATE = 1;
+    private static final int DIALOG_GUEST_WARNING = 2;
+    private static final int DIALOG_GUEST_BIND_WARNING = 3;
+    private static final int DIALOG_BIND_FAILED = 4;
+
     private LoginContract.LoginPresenter presenter;
 
     /**
@@ -59,6 +71,14 @@
      */
     private FragmentActionReceiver actionReceiver;
     private DialogHelper progressHelper;
+
+    /**
+     * The dialog currently open, one of the DIALOG_ ids; it is written to the saved state and
+     * cleared when the dialog is answered or cancelled. The display name is kept only for the
+     * bind failure dialog, whose message needs it.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    private String bindDisplayName;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -80,8 +100,11 @@
         setPresenter(new LoginPresenter(this, WGSDK.get().getUserContext()));
         initViews();
         // On recreation the fragment manager restores the fragments already shown, so running the
-        // flow again would stack duplicate screens.
-        if (savedInstanceState != null) return;
+        // flow again would stack duplicate screens; only a dialog that was open has to come back.
+        if (savedInstanceState != null) {
+            restorePendingDialog(savedInstanceState);
+            return;
+        }
         startLoginFlow();
     }
 
@@ -95,6 +118,38 @@
     protected void onPause() {
         super.onPause();
         actionReceiver.unregisterReceiver(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+        if (pendingDialog == DIALOG_BIND_FAILED) {
+            outState.putString(STATE_BIND_DISPLAY_NAME, bindDisplayName);
+        }
+    }
+
+    private void restorePendingDialog(Bundle savedInstanceState) {
+        int dialogId = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+        switch (dialogId) {
+            case DIALOG_POLICY_UPDATE:
+                // The prompt is pointless once the policy screen itself has been restored.
+                if (getFragmentManager().findFragmentByTag("policy") == null) {
+                    showPolicyUpdateDialog();
+                }
+                break;
+            case DIALOG_GUEST_WARNING:
+                showGuestWarning();
+                break;
+            case DIALOG_GUEST_BIND_WARNING:
+                showGuestBindWarning();
+                break;
+            case DIALOG_BIND_FAILED:
+                showBindFailedDialog(savedInstanceState.getString(STATE_BIND_DISPLAY_NAME));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -147,24 +202,34 @@
                     // is shown.
                     replaceFragment(new PolicyFragment(), true, "policy");
                 } else {
-                    // The dialog's only button is the negative one, and it opens the same tagged
-                    // policy screen on the back stack.
-                    new AlertDialogBuilder(getActivity())
-                            .initView(R.layout.alert_dialog_vertical_btn_layout)
-                            .setTitle(getString(R.string.wgstring_update_policy_title))
-                            .setMessage(getString(R.string.wgstring_update_policy))
-                            .setNegativeButton(
-                                    getString(R.string.wgstring_update_policy_go),
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            replaceFragment(new PolicyFragment(), true, "policy");
-                                        }
-                                    }
-                            ).show();
+                    showPolicyUpdateDialog();
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user to review an updated policy. The prompt stays recorded as pending until its
+     * button is pressed, so a recreation before that shows it again.
+     */
+    private void showPolicyUpdateDialog() {
+        pendingDialog = DIALOG_POLICY_UPDATE;
+        // The dialog's only button is the negative one, and it opens the same tagged policy screen
+        // on the back stack.
+        new AlertDialogBuilder(getActivity())
+                .initView(R.layout.alert_dialog_vertical_btn_layout)
+                .setTitle(getString(R.string.wgstring_update_policy_title))
+                .setMessage(getString(R.string.wgstring_update_policy))
+                .setNegativeButton(
+                        getString(R.string.wgstring_update_policy_go),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clearPendingDialog(DIALOG_POLICY_UPDATE);
+                                replaceFragment(new PolicyFragment(), true, "policy");
+                            }
+                        }
+                ).show();
     }
 
     @Override
@@ -242,18 +307,21 @@
         int actionResId = presenter.isLoggedIn() ?
                 R.string.wgstring_guest_warning_twice_ok :
                 R.string.wgstring_guest_warning_ok;
+        pendingDialog = DIALOG_GUEST_WARNING;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.wgstring_guest_warning_title)
                 .setMessage(messageResId)
                 .setPositiveButton(actionResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming starts guest sign-in; cancel has no listener and only closes
-                        // the dialog.
+                        // Confirming starts guest sign-in; cancel only forgets the pending dialog
+                        // and closes it.
+                        clearPendingDialog(DIALOG_GUEST_WARNING);
                         presenter.startGuestSignIn();
                     }
                 })
-                .setNegativeButton(R.string.wgstring_cancel, null);
+                .setNegativeButton(R.string.wgstring_cancel, clearOnClick(DIALOG_GUEST_WARNING))
+                .setOnCancelListener(clearOnCancel(DIALOG_GUEST_WARNING));
 
         DialogHelper.showDialog(builder);
     }
@@ -262,15 +330,18 @@
     public void showGuestBindWarning() {
         // The single button opens the manual login screen on the back stack; this warning has no
         // cancel button.
+        pendingDialog = DIALOG_GUEST_BIND_WARNING;
         DialogHelper.showDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.wgstring_guest_bind_warning_title)
                 .setMessage(R.string.wgstring_guest_bind_warning_message)
                 .setPositiveButton(R.string.wgstring_wg_member_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog(DIALOG_GUEST_BIND_WARNING);
                         pushFragment(new ManualLoginFragment());
                     }
                 })
+                .setOnCancelListener(clearOnCancel(DIALOG_GUEST_BIND_WARNING))
         );
     }
 
@@ -391,18 +462,57 @@
             presenter.onBindComplete();
         } else {
             onHide();
-            DialogHelper.showDialog(new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.wgstring_login_failed, presenter.getDisplayName()))
-                    .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            onShow();
-                            WGSDK.get().retryBind();
-                        }
-                    })
-                    .setNegativeButton(R.string.wgstring_cancel, null)
-            );
-        }
+            showBindFailedDialog(presenter.getDisplayName());
+        }
+    }
+
+    /**
+     * Offers a bind retry. The display name is kept with the pending dialog, so the message after
+     * a recreation names the same user even though the presenter is new.
+     */
+    private void showBindFailedDialog(String displayName) {
+        pendingDialog = DIALOG_BIND_FAILED;
+        bindDisplayName = displayName;
+        DialogHelper.showDialog(new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.wgstring_login_failed, displayName))
+                .setPositiveButton(R.string.wgstring_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog(DIALOG_BIND_FAILED);
+                        onShow();
+                        WGSDK.get().retryBind();
+                    }
+                })
+                .setNegativeButton(R.string.wgstring_cancel, clearOnClick(DIALOG_BIND_FAILED))
+                .setOnCancelListener(clearOnCancel(DIALOG_BIND_FAILED))
+        );
+    }
+
+    private void clearPendingDialog(int dialogId) {
+        // Only the dialog that is still recorded is forgotten, so a late answer to an older dialog
+        // does not drop a newer one.
+        if (pendingDialog == dialogId) {
+            pendingDialog = DIALOG_NONE;
+            bindDisplayName = null;
+        }
+    }
+
+    private DialogInterface.OnClickListener clearOnClick(final int dialogId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearPendingDialog(dialogId);
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener clearOnCancel(final int dialogId) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDialog(dialogId);
+            }
+        };
     }
 
     @Override
